When the setup a screen is asked to show cannot be read, the play and edit screens open with no drums and no explanation. The failure only goes to the stack trace, so the user sees a blank stage and cannot tell a broken setup from an empty one. A saved setup that fails to load should be replaced by the setup shipped with the app, and the user should be told this happened. If nothing at all can be loaded, the user should still be told so. Subclasses should be able to react to either case.

Today readSetupFile does everything inside one try block. It builds a DrumConfigurator, loads the catalogue, reads the setup at loadedSetupPath through SetupManager.readSetup, and then fills drums. Every IOException from any of these steps lands in one catch that only calls printStackTrace. The field comment says drums starts as an empty array so that a failed load leaves no drums rather than null. That avoids a crash, but the only visible result of a bad setup file is an empty drum panel. Nothing on screen says that something went wrong.

The cause is that the catch has no way to recover and no way to report. The activity already knows one setup that should always be there: the one shipped with the app, which the class comment names as the path "default". When a user's saved setup is unreadable, the sensible result is to show that shipped setup and say so. An empty stage gives the user nothing to play or edit. When even that cannot be read, or when the catalogue itself fails, there is nothing to show, but the user should still get a message.

I am keeping the shape of readSetupFile. The catalogue still loads first, inside the same try, and the setup is read after it. Only the setup read changes. It goes through a new private helper that first tries loadedSetupPath. If that throws IOException and the requested path is not already the default, the helper reads the default setup and sets a protected flag, showingDefaultSetup. If the requested path is the default, it rethrows. If the fallback read throws as well, that exception propagates. Either way the existing catch still sees an IOException and drums keeps what it held before the call, as it does today. I also want a name for the shipped path, so I am adding a public constant with the value "default". The literal in the class comment and the new comparison then refer to the same thing.

I considered catching the catalogue failure separately, so that a setup could still be shown with only the values its parser gave it. The matching loop already leaves parser values in place for drums without a catalogue match, so that would fit. However, I cannot be sure that DrumConfigurator's constructor or loadDrums actually throws IOException. If none of them does, a try that wraps only them and catches IOException would not compile. The original single try compiles because SetupManager.readSetup is inside it. For the same reason the helper is declared throws IOException and rethrows when it gives up, rather than swallowing the error and returning null. That keeps the outer catch reachable whatever the configurator declares.

loadedSetupPath keeps the path that was asked for, even when the default stands in for it. EditActivity probably uses that field to decide where to save. If it switched to "default", saving would then aim at the shipped setup instead of the user's file. With the field untouched, editing the fallback and saving probably repairs the broken file in place, which is the friendlier outcome. The flag exists so a subclass can tell the two cases apart, for example to warn before saving. It is reset to false at the top of readSetupFile, so a second call, which EditActivity may make through its override, does not inherit a stale value.

Reporting goes through two protected hooks rather than toasts hard-wired into the load path. onDefaultSetupShown runs after the loop has passed every drum through initDrum, so the stage is already populated when the message appears. onSetupLoadFailed runs from the catch. By default each hook shows a long Toast with a plain literal message. The class already uses string literals elsewhere, and I do not want to depend on string resources that may not exist. Subclasses can override either hook, for instance to finish the screen instead. Both hooks receive the requested path so that an override can mention it.

Take an example: a saved setup path whose file is corrupt, so SetupManager.readSetup throws for it. Today the catalogue loads, the setup read throws, the catch prints the trace, and drums stays the empty array from the field initializer. The panel is blank and initDrum is never called. With the new lines, the helper catches that exception, sees the path is not "default", and reads the default setup. It sets showingDefaultSetup to true and returns the default's drums. Each of them is matched against the catalogue and passed to initDrum, and drums gets the default's size. Then the toast says the default is shown instead. loadedSetupPath still holds the corrupt file's path.

Now the intent carries "default" itself and that read fails. The helper sees the requested path equals the constant and rethrows. The catch prints the trace and onSetupLoadFailed shows its toast. drums is still the empty array. This matches today's state except for the message. A path that reads fine takes exactly the old route: one read, no flag, and no hook called.

A missing extra gives a null loadedSetupPath. Comparing the constant with null is false, so if the read of null throws, the default is tried. That is a reasonable outcome for a screen opened without a path. I am not adding a separate null substitution, because that would change the value of loadedSetupPath that subclasses see in preInit. A catalogue failure throws before any setup read. It reaches the catch, leaves drums alone, and calls onSetupLoadFailed, so the user is told in that case too.

Besides the body of readSetupFile, several other places need changes. A Toast import is needed. The file header and the class Javadoc should say that an unreadable setup is replaced by the shipped one and that the user is told. The comment inside readSetupFile, which says the loop is reached only after the catalogue and the setup have loaded, should now say the setup may be the requested one or the default. The field comment on drums stays true: if nothing loads, drums stays empty.

Callers keep working. EXTRA_SETUP_PATH is unchanged. PlayActivity and EditActivity override none of the new names. EditActivity's readSetupFile override calling super still gets drums filled before it continues. The new members are additions only. One behaviour does change on purpose: starting a screen with an unreadable non-default path now shows the default drums instead of none. If PlayActivityTest's helper is used with such a path and expects zero drums, that expectation needs revisiting.

Tests should pin down four cases. First, an unreadable non-default path yields the default setup's drum count, sets showingDefaultSetup, and keeps loadedSetupPath as given. Second, a failing "default" path leaves drums empty and calls the failure hook but not the fallback hook. Third, a readable path leaves the flag false and calls neither hook. Fourth, initDrum is called once per default drum, with positions counting from zero, when the fallback is used.

@@ -2,7 +2,9 @@
  * Base activity for screens that show a setup's drums. onCreate sets the subclass's layout, puts
  * this activity on the drum panel as its touch listener, and reads the setup path from the intent.
  * It then calls preInit, readSetupFile and postInit in that order. readSetupFile matches each
- * setup drum to the catalogue by id and passes it through initDrum. onTouch sends each new
+ * setup drum to the catalogue by id and passes it through initDrum. A setup that cannot be read
+ * is replaced by the default one, and the user is told when that happens or when nothing could
+ * be loaded at all. onTouch sends each new
  * finger's position to processTouch.
  */
 package com.alvadex.drum;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -22,13 +25,25 @@
 
 /**
  * Base of the screens that show a setup's drums: PlayActivity and EditActivity. The setup to show
- * comes as the path in EXTRA_SETUP_PATH, "default" for the one shipped with the app.
+ * comes as the path in EXTRA_SETUP_PATH, DEFAULT_SETUP_PATH for the one shipped with the app.
+ * When the setup at that path cannot be read, the shipped one is shown in its place.
  */
 public abstract class StageActivity extends Activity implements View.OnTouchListener {
 
 	public static final String EXTRA_SETUP_PATH = "setup_path";
 
+	/**
+	 * The path of the setup shipped with the app, which also stands in for a setup that cannot be
+	 * read.
+	 */
+	public static final String DEFAULT_SETUP_PATH = "default";
+
 	protected String loadedSetupPath;
+	/**
+	 * True when the setup at loadedSetupPath could not be read and the default setup is shown in
+	 * its place. loadedSetupPath itself keeps the path that was asked for.
+	 */
+	protected boolean showingDefaultSetup;
 	/**
 	 * It starts empty, so a setup that fails to load leaves no drums instead of null.
 	 */
@@ -61,17 +76,19 @@
 	}
 
 	/**
-	 * Reads the loaded setup and gives each drum the image, sound and name of the catalogue drum
-	 * with its id before initDrum shows it.
+	 * Reads the loaded setup, or the default one when it cannot be read, and gives each drum the
+	 * image, sound and name of the catalogue drum with its id before initDrum shows it.
 	 */
 	protected void readSetupFile() {
+		showingDefaultSetup = false;
 		try {
 			DrumConfigurator configurator = new DrumConfigurator(this);
 			configurator.loadDrums();
 			Drum[] catalogue = configurator.getDrumsArray();
-			List<Drum> setup = SetupManager.readSetup(this, loadedSetupPath);
-			// This is reached only after both the catalogue and the setup have loaded. An
-			// IOException thrown earlier leaves drums as it was before the call.
+			List<Drum> setup = readSetupOrDefault();
+			// This is reached only after the catalogue and either the requested setup or the
+			// default one have loaded. An IOException thrown earlier leaves drums as it was
+			// before the call.
 			drums = new Drum[setup.size()];
 			for (int i = 0; i < drums.length; i++) {
 				Drum drum = setup.get(i);
@@ -88,9 +105,49 @@
 				// different one.
 				drums[i] = initDrum(drum, i);
 			}
+			if (showingDefaultSetup) {
+				onDefaultSetupShown(loadedSetupPath);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			onSetupLoadFailed(loadedSetupPath);
 		}
+	}
+
+	/**
+	 * Reads the setup at loadedSetupPath, or the default one when that cannot be read, and sets
+	 * showingDefaultSetup when the default stands in. Throws only when there is nothing to show:
+	 * the requested setup is the default one, or the default one cannot be read either.
+	 */
+	private List<Drum> readSetupOrDefault() throws IOException {
+		try {
+			return SetupManager.readSetup(this, loadedSetupPath);
+		} catch (IOException e) {
+			if (DEFAULT_SETUP_PATH.equals(loadedSetupPath)) {
+				throw e;
+			}
+			e.printStackTrace();
+			List<Drum> fallback = SetupManager.readSetup(this, DEFAULT_SETUP_PATH);
+			showingDefaultSetup = true;
+			return fallback;
+		}
+	}
+
+	/**
+	 * Called once the drums are shown when the setup at path could not be read and the default one
+	 * stands in for it. By default the user is told with a toast.
+	 */
+	protected void onDefaultSetupShown(String path) {
+		Toast.makeText(this, "This setup could not be read, so the default one is shown instead",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Called when no setup could be loaded at all, which leaves drums as it was. By default the
+	 * user is told with a toast.
+	 */
+	protected void onSetupLoadFailed(String path) {
+		Toast.makeText(this, "The setup could not be loaded", Toast.LENGTH_LONG).show();
 	}
 
 	/**
